Posts with many replies make the nested reply list long, pushing the next post far down. Today every reply from the list gets its own row, with no way to show only the first few. Screens that embed these replies should be able to set a limit: only the first replies show, followed by one row reading "View all N replies". Tapping that row shows the full list, and the row then reads "Collapse replies" to fold it back. Screens that set no limit must keep showing every reply exactly as they do now.

The adapter currently draws one row per entry in childCommentVOS. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder fetches the reply at the given position and binds "nickname:" plus the content. Every row gets a click listener that forwards the parent ViewPageInfo to ItemClickListener.clickItem. Nothing limits how many rows appear. A parent comment with dozens of replies therefore shows dozens of rows inline, which is the usual reason comment screens fold replies behind a "view all" row.

I want collapsing to be opt-in. I will add a public setter, setCollapsedLimit(int), backed by a collapsedLimit field whose default is a NO_LIMIT constant of 0. Treating any limit of zero or less as "off" means the default adapter, and any screen that never calls the setter, produces exactly the rows it produces today. A boolean expanded records whether the reader has opened the full list.

The row arithmetic goes into three small private helpers so that getItemCount and onBindViewHolder cannot disagree. replyCount takes over the existing null check. isCollapsible is true only when a limit is set and the list is strictly longer than that limit. visibleReplyCount returns the limit while collapsible and not expanded, and the full count otherwise. getItemCount becomes visibleReplyCount plus one extra row whenever isCollapsible holds. That extra row is the toggle, and it stays present in the expanded state so the reader can fold the list back.

Take five replies from A to E with a limit of 2. Today this gives five rows, "A:" through "E:". Under the new code it gives three rows: "A:", "B:", then a toggle row reading "View all 5 replies". After the toggle is tapped, expanded is true, visibleReplyCount returns 5, and there are six rows: the five replies and a toggle reading "Collapse replies". With no limit set, or with a limit of 5 or more for those same five replies, isCollapsible is false and the result is the same five rows as today. A null list still yields 0 rows, because replyCount keeps the null check. Since collapsing only happens when the total exceeds a positive limit, the toggle never has to say "1 replies", because the total is always at least 2.

For the toggle row I considered a second view type with its own holder class. That would force the adapter's generic parameter to change from ViewDetailChildView to a plain RecyclerView.ViewHolder. The class signature is part of what other code may be written against, so I would rather keep it as it is. The inflated adapter_view_child_common layout already has a name TextView, a content TextView and the clickable childItemLl container, which is everything a one-line toggle needs. So the toggle row reuses ViewDetailChildView. A new bindToggle method hides name with View.GONE and writes the toggle text into content.

That reuse creates a recycling hazard that I must handle. A holder that once showed the toggle can later be rebound as a reply row, because with a single view type the recycler pools all rows together. bindData therefore sets name back to View.VISIBLE before it writes the nickname. Otherwise a recycled row would show the reply content with no author. The click listener has the same risk. onBindViewHolder already assigns a fresh listener on every bind, so a reply row never keeps the toggle's behaviour, and the toggle row never keeps a reply row's parent click.

In onBindViewHolder, the branch for position >= visibleReplyCount() runs first and returns early. That position can only be reached when isCollapsible is true, because otherwise getItemCount equals visibleReplyCount. The guard therefore never hides a real reply, and the existing childCommentVOS.get(position) call only sees positions below the visible count. The toggle's listener flips expanded and calls notifyDataSetChanged. It deliberately does not call itemClickListener. Tapping "View all" should reveal the replies, not jump into the parent post as a reply tap does today. The comment above clickItem currently says every row reports the parent, which is no longer true, so it becomes "every reply row". The comment about the list being the one getItemCount sized also gets updated to mention the visible count.

State reset needs care. This adapter is probably reused inside a parent list's holder and fed a different reply list each time setData is called. An expanded flag carried over from another post would open the new post's replies unexpectedly. So setData resets expanded to false. setCollapsedLimit resets it too, because a new limit means a new starting view. setParentData does not touch it. That setter only changes what clickItem receives, and its documentation already promises it can come before or after setData.

I am hard-coding the two toggle strings, "View all N replies" and "Collapse replies". This file builds its only other display text, the nickname with the trailing colon, in code rather than from resources, and I do not want this feature to depend on resources that may not exist yet. The header comment at the top of the class describes the row count and the click behaviour. Both are now conditional, so I will rewrite that paragraph to cover the limit, the toggle row and its reuse of the same layout.

Nothing a current caller does changes. setData, setParentData, setItemClickListener, the ItemClickListener interface and the ViewDetailChildView class keep their signatures. When setCollapsedLimit is never called, the new branch is unreachable, so row count, row content and click behaviour are identical to today.

Tests should cover the following cases. No limit with five replies gives five rows. A limit of 2 with five replies gives three rows, and the last row shows "View all 5 replies" with the name hidden. After the toggle is clicked there are six rows, the last showing "Collapse replies", and a second click returns to three rows. A limit equal to the reply count adds no toggle. Limits of 0 and -1 behave like no limit. Calling setData after expanding starts collapsed again. Tapping the toggle never invokes clickItem, while tapping a reply row still passes the current parent. A holder bound first as the toggle and then as a reply shows its name again. A null list gives 0 rows under any limit.

@@ -1,9 +1,11 @@
 /*
  * Lists reply comments (ChildCommentVO) in a RecyclerView, each row showing "nickname:" followed
  * by the content. The adapter holds two separately set inputs. The reply list from setData decides
- * the row count. The parent ViewPageInfo from setParentData is passed to
- * ItemClickListener.clickItem when any row is tapped. Each setter redraws all rows. Rows inflate
- * adapter_view_child_common and are bound by id in ViewDetailChildView.
+ * the row count, unless setCollapsedLimit caps it: then only the first replies show, followed by
+ * one toggle row that expands to the full list and collapses it again. The parent ViewPageInfo
+ * from setParentData is passed to ItemClickListener.clickItem when any reply row is tapped. Each
+ * setter redraws all rows. Rows, the toggle row included, inflate adapter_view_child_common and
+ * are bound by id in ViewDetailChildView.
  */
 package com.alvetor.sls.news.adapter;
 
@@ -31,6 +33,13 @@
     private ViewPageInfo viewPageInfo;
     private ItemClickListener itemClickListener;
 
+    /** No limit: every reply gets its own row. */
+    private static final int NO_LIMIT = 0;
+
+    private int collapsedLimit = NO_LIMIT;
+    // Whether the reader opened the full list; only meaningful while the list is collapsible.
+    private boolean expanded;
+
     /**
      * Can be called before or after setData. Handlers read this field at click time, so a tap
      * reports the latest parent, or null if none was set.
@@ -42,6 +51,18 @@
 
     public void setData(List<ChildCommentVO> data) {
         childCommentVOS = data;
+        // A new reply list always starts collapsed.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most {@code limit} replies, followed by a row that opens the full list. A limit of
+     * zero or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit > 0 ? limit : NO_LIMIT;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,14 +78,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewDetailChildView holder, int position) {
-        // Reply for this position; the list must be the one getItemCount just sized.
+        if (position >= visibleReplyCount()) {
+            // Only reachable while collapsible: the trailing row toggles the full list.
+            holder.bindToggle(expanded, replyCount());
+            holder.childItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        // Reply for this position; the position is below the visible count getItemCount used.
         ChildCommentVO childCommentVO = childCommentVOS.get(position);
         holder.bindData(childCommentVO);
         holder.childItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    // Every row reports the same parent post; which reply was tapped is not
+                    // Every reply row reports the same parent post; which reply was tapped is not
                     // passed.
                     itemClickListener.clickItem(viewPageInfo);
                 }
@@ -74,8 +107,24 @@
 
     @Override
     public int getItemCount() {
+        // Visible replies, plus the toggle row whenever the list is longer than the limit.
+        return visibleReplyCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private int replyCount() {
         // A null list shows no rows.
         return childCommentVOS == null ? 0 : childCommentVOS.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && replyCount() > collapsedLimit;
+    }
+
+    private int visibleReplyCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return replyCount();
     }
 
     public class ViewDetailChildView extends RecyclerView.ViewHolder {
@@ -91,8 +140,15 @@
 
         public void bindData(ChildCommentVO vo) {
             // A colon is appended to the nickname, so a reply from "Ann" shows "Ann:".
+            // The holder may have shown the toggle row before, which hides the name.
+            name.setVisibility(View.VISIBLE);
             name.setText(vo.getNickname() + ":");
             content.setText(vo.getContent());
+        }
+
+        public void bindToggle(boolean expanded, int total) {
+            name.setVisibility(View.GONE);
+            content.setText(expanded ? "Collapse replies" : "View all " + total + " replies");
         }
     }
 
